A redeem-points item is told once, when it is created, whether it can be redeemed, and its background, text colours and button are fixed from that. If the user's points go up or down while the page is open, the only way to correct the item's look is to build a new one from the same model. Nor can other code ask an item whether it is redeemable. Let an existing item be switched between the two states with its texts left as they are, and let its current state be read from outside. Items created as today must look the same.

The secondary constructor takes an `availableToRedeem` flag, stores it in a private property and then uses it to choose five resources: `backgroud`, `titleColor`, `desColor`, `rangeColor` and `redeemBtnBG`. That choice is written straight into the constructor body, so it can run only once per item. The targets are LiveData and could carry a later change to the screen, but no member function of the item makes that change.

The need follows from what the flag means. Whether something can be redeemed probably depends on the user's points, and those can change while the page is alive, for instance after another item has been redeemed. `HomePointsViewModel` creates items with a literal `true` or `false`, so today a change of state means constructing a fresh item and copying the model's texts again, although none of those texts has changed.

The private flag is the second half of the gap. Code that holds an item cannot ask it whether it is redeemable, short of comparing a drawable resource. Writing the five LiveData values from outside would not be a good substitute either: the style table would exist twice, and the private flag would keep its old value. The flag and the style have to move together, so the item itself should own the switch.

I therefore move the flag assignment and the whole `if`/`else` into one public function, `updateAvailability`, and have the constructor call it. `availableToRedeem` becomes readable with a private setter, the same shape `mRedeemPointsModel` already has just above it. A public setter on the property would be an alternative, but a plain assignment that writes five LiveData values is easy to misread, and a named function shows that more than a flag changes. I also prefer one shared function to a separate restyling method beside the constructor's block, because two copies of the resource table could drift apart.

Take an item built with `true`. Under the present code its `titleColor` is `R.color.color_fe5f55` and its `redeemBtnBG` is `R.drawable.rec_bg_orange_cor_20`, and the class offers no operation to move it to the other state. With the new code the constructor gives the same two values. A later `updateAvailability(false)` sets `titleColor` to `R.color.color_666666` and `redeemBtnBG` to `R.drawable.rec_bg_gray_cor_20`, and `availableToRedeem` reads `false`. If the model's `pointNum` is 500, the text stays "500" throughout, because the function does not touch it.

I considered returning early when the new flag equals the stored one, but that would go wrong for an item created through the primary constructor alone. Its flag starts as `false` while its style is still the defaults, so `updateAvailability(false)` would be skipped and the unavailable style would never be applied. Always writing the values avoids that. The cost is that observers are notified again with the same values when the state has not changed, which is harmless for colours and drawables. Such an item still has no model, and the function needs none.

The function assigns `value` rather than posting, exactly as the constructor does, so it has to run on the main thread, and its comment says so. The file's opening comment says that an item built with the primary constructor alone keeps the defaults, which now holds only until the function is called, so that sentence changes too. If the page keeps redeemable and non-redeemable items in separate lists, moving an item between them stays the page's job; that still has to be checked when a caller starts using the switch.

A test should build an item with each flag and pin all five resources, so that the constructor's results are held fixed. It should then switch an item from available to unavailable and back, checking the resources and `availableToRedeem` after each step, and confirm that `title`, `threshold`, `description`, `range` and `pointNum` keep their values. One more case should call the function with `false` on an item without a model and expect the full unavailable style. These tests need LiveData to run synchronously on the test thread.

@@ -3,7 +3,8 @@
  * constructor takes a RedeemPointsModel and an availability flag. It picks the background, text
  * colours and button drawable for an available or unavailable item. It then copies the model's
  * text fields into LiveData, mapping null to empty text. An item built with the primary
- * constructor alone keeps the defaults and has no model.
+ * constructor alone has no model and keeps the defaults until updateAvailability is called.
+ * That function also switches an existing item between the two styles without touching its texts.
  */
 package com.prilelia.store.account.vm
 
@@ -36,10 +37,35 @@
      */
     var mRedeemPointsModel: RedeemPointsModel? = null
         private set
-    private var availableToRedeem = false
+
+    /**
+     * Whether the item can be redeemed at the moment. It changes only through updateAvailability,
+     * so that the flag and the style stay together.
+     */
+    var availableToRedeem = false
+        private set
 
     constructor (viewModel: HomePointsViewModel, redeemPointsModel: RedeemPointsModel, availableToRedeem: Boolean) : this(viewModel) {
         this.mRedeemPointsModel = redeemPointsModel
+        updateAvailability(availableToRedeem)
+
+        // Inside apply, bare names refer to the model's fields, so this@ItemRedeemPointsViewModel
+        // is needed to reach the LiveData of the same names.
+        mRedeemPointsModel?.apply {
+            this@ItemRedeemPointsViewModel.title.value = this.title ?: "" // 标题
+            this@ItemRedeemPointsViewModel.threshold.value = this.threshold ?: ""
+            this@ItemRedeemPointsViewModel.description.value = this.description ?: "" // 描述
+            this@ItemRedeemPointsViewModel.range.value = this.range ?: "" // 使用范围
+            // pointNum is turned into text, so 500 becomes "500"; null gives empty text.
+            this@ItemRedeemPointsViewModel.pointNum.value = this.pointNum?.toString() ?: ""   // 积分
+        }
+    }
+
+    /**
+     * Sets whether the item can be redeemed and restyles it to match. The model and the texts are
+     * left alone. It assigns LiveData values directly, so call it on the main thread.
+     */
+    fun updateAvailability(availableToRedeem: Boolean) {
         this.availableToRedeem = availableToRedeem
 
         if (availableToRedeem) {    // 可兑换
@@ -55,16 +81,5 @@
             rangeColor.value = R.color.color_adadad
             redeemBtnBG.value = R.drawable.rec_bg_gray_cor_20
         }
-
-        // Inside apply, bare names refer to the model's fields, so this@ItemRedeemPointsViewModel
-        // is needed to reach the LiveData of the same names.
-        mRedeemPointsModel?.apply {
-            this@ItemRedeemPointsViewModel.title.value = this.title ?: "" // 标题
-            this@ItemRedeemPointsViewModel.threshold.value = this.threshold ?: ""
-            this@ItemRedeemPointsViewModel.description.value = this.description ?: "" // 描述
-            this@ItemRedeemPointsViewModel.range.value = this.range ?: "" // 使用范围
-            // pointNum is turned into text, so 500 becomes "500"; null gives empty text.
-            this@ItemRedeemPointsViewModel.pointNum.value = this.pointNum?.toString() ?: ""   // 积分
-        }
     }
 }
